The sliders in the image look panel show no numbers. Someone who wants the same brightness or hue on two pictures has to compare slider positions by eye. Put a figure beside each of the eight sliders: 0 to 100 for opacity and sepia, -100 to 100 for the rest. It should follow the stored look during a drag, after a change of selection or mouse state, and be blank when there is no filter to read. Sliders must also come back to the position the user left them in; some currently reload one step lower.

The panel gives the user eight sliders and nothing that says what any of them is set to. The rows are built from a label and a bare slider, so the only reading available is the position of the knob. That is enough for adjusting one picture by feel, but not for repeating a setting on a second picture. The filter behind the sliders already holds exact numbers, so what is missing is only a way to show them.

Before adding figures I want to know whether the slider position can be trusted, because a figure makes any wobble obvious. The present setValue multiplies a fraction by the slider's range and casts to int, which cuts off whatever follows the decimal point. The change listener goes the other way, dividing position by range as floats. Those two are only inverse to each other if no float error falls below a whole number, and sometimes it does.

Take the brightness slider at position 59, assuming the usual JSlider range of 0 to 100, since no range is set in the lines I am touching. The listener computes 59/100 as a float, which is about 0.58999997, and writes value*2-1, about 0.17999995. When the panel reloads, x*.5+.5 gives 0.58999997 again, and times 100 as a float that is about 58.999996. The cast turns it into 58. So the user leaves the slider at 59, selects something else, comes back and finds it at 58.

With the new lines the same stored value goes through Math.round and lands on 59. The figure is the stored value times 100, rounded, so it reads 18 both while dragging and after reselecting. Nothing gets written to the look merely by reloading, because the reload still runs with adjusting above zero and the listener returns at once in that case. Only the displayed position was off, but a later nudge would have started from the wrong place.

Next question is what the figure should be derived from. The tempting shortcut is the slider position, since it is at hand in both directions. I prefer the stored value. A signed property covers -1 to 1 over those 100 steps, so a step is worth 0.02 and many legitimate values lie between two positions. A contrast of 0.25 maps to 62.5 on the slider; today that shows as 62, with rounding it shows as 63, and a position-based figure would claim 24 or 26. Reading the filter gives 25, which is the truth.

That choice also settles where the figures get refreshed. The panel's updateComponents repaints the previews before it checks adjusting, precisely so that a refresh caused by a drag's own change is visible while the slider itself is left alone. The figures belong with the previews: they are output only, and writing text into a label cannot feed back into the listener. So I read the filter and set the figures ahead of the early return, and leave moving the knobs after it. The listener then needs no figure code of its own.

The price is one extra filter lookup and one small table per refresh during a drag. That seems negligible next to repainting three previews, which happens on the same path. It does mean the figures depend on a refresh arriving after each slider edit, which the existing behaviour of the previews already presumes. I would still confirm it by dragging a slider and watching the number move.

Each slider's scale is currently spelled out twice, once in updateComponents and once in the listener's chain of eight comparisons, and the property name appears only in the latter. The figures need the name and the stored value as well. Bolting eight more labels onto that would mean a third parallel list to keep in step. I would rather tie the property name, label, slider and signedness together once per row, in a small SliderRow class inside the panel, and let layout, listeners, reload and write-back all loop over the same array.

I considered keeping the explicit lines and just adding a helper that formats a number next to each slider. It is a smaller step, but the reload block, the layout block and the listener would each still enumerate all eight, and a mismatch between signed and unsigned in one of them would show a wrong number without any failure. With one flag per row, the forward and backward mappings sit next to each other and cannot disagree about the scale. The existing label and slider fields keep their names, so anything in the package that reaches for them still finds them.

To get values by name I use listProperties, which turns a filter into a table of eight Float entries plus the image file. It uses the filter's getters where the present reload reads fields such as mf.brightness directly. Those probably return the same thing, given the names, but it is worth a glance at MultiFilter. Since the panel now depends on those keys, the comment on listProperties should say so; a renamed key would otherwise surface as a null pointer during reload.

When getMultiFilter returns null the present code leaves the sliders wherever they were, and I keep that. The figures, however, should go blank, because a leftover number from the previous picture would be read as a statement about this one. That falls out naturally: with no table every row is handed null, and null becomes an empty string. As soon as a filter can be read again the numbers return.

Layout needs a little care. The slider goes in the centre of a BorderLayout panel and the figure to its east, and that panel takes the slider's place in the inspector row. If the label sized itself to its text, the slider would change width under the user's mouse whenever the number went from two digits to three or gained a minus sign. So I measure the label once with "-100", the widest text it can hold on the expected range, and fix that as its preferred size. The wrapper is made non-opaque so it does not paint a background of its own. How addRow treats a panel rather than a slider is probably the same, as both are Swing components, but that deserves a look on screen.

The write path should be indistinguishable from today's. The same property names go to setProperty, with the plain fraction for opacity and sepia and value*2-1 for the other six, the same eventKey, and the same choice of modes. Row order stays opacity, brightness, contrast, hue, lightness, saturate, sepia, sharpen. The one place where behaviour differs on purpose is the reload, where values between two positions go to the nearer one, so some knobs sit a step higher than before. The constructor of the editor is untouched, so the inspector and the picture group test that create it with a frame go on as they do now.

A test should pin down the round trip first: for every position of a signed and an unsigned row, setting the stored value obtained from that position must give the same position back, with 59 as the case that fails at present. Then the figures: brightness from position 59 reads 18, sepia from 59 reads 59, a contrast of 0.25 reads 25 even though the slider cannot sit exactly there, and -1 reads -100. Lastly, a null filter must blank all eight figures without moving a slider, and a refresh while adjusting is above zero must change the figures but not the knobs.

@@ -45,6 +45,7 @@
 import com.t4l.visual.swing.DroppableVisualCanvasPanel;
 
 import java.awt.AlphaComposite;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -91,9 +92,9 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
-import javax.swing.JSlider;
 import javax.swing.JToolBar;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -236,7 +237,8 @@
 	
 	/**
 	 * Converts a filter into the property table that setProperties and ChangeLookAction consume.
-	 * It has eight Float entries plus "image-file".
+	 * It has eight Float entries plus "image-file". DetailedPanel reads its sliders and figures
+	 * from the Float entries, so their keys must match the property names in its sliderRows.
 	 */
 	protected Hashtable listProperties(MultiFilter filter) {
 		Hashtable table=new Hashtable();
@@ -374,6 +376,19 @@
 		LocalizedSlider saturateSlider = new LocalizedSlider("ColorFilterEditor.SaturateTip"); //$NON-NLS-1$
 		LocalizedSlider sepiaSlider = new LocalizedSlider("ColorFilterEditor.SepiaTip"); //$NON-NLS-1$
 		LocalizedSlider sharpenSlider = new LocalizedSlider("ColorFilterEditor.SharpenTip"); //$NON-NLS-1$
+		/**
+		 * The slider rows from top to bottom, each with the filter property it edits.
+		 */
+		SliderRow[] sliderRows = new SliderRow[] {
+			new SliderRow("opacity", opacityLabel, opacitySlider, false), //$NON-NLS-1$
+			new SliderRow("brightness", brightnessLabel, brightnessSlider, true), //$NON-NLS-1$
+			new SliderRow("contrast", contrastLabel, contrastSlider, true), //$NON-NLS-1$
+			new SliderRow("hue", hueLabel, hueSlider, true), //$NON-NLS-1$
+			new SliderRow("lightness", lightnessLabel, lightnessSlider, true), //$NON-NLS-1$
+			new SliderRow("saturate", saturateLabel, saturateSlider, true), //$NON-NLS-1$
+			new SliderRow("sepia", sepiaLabel, sepiaSlider, false), //$NON-NLS-1$
+			new SliderRow("sharpen", sharpenLabel, sharpenSlider, true) //$NON-NLS-1$
+		};
 	
 		/**
 		 * Re-entrancy counter shared by updateComponents and changeListener. While it is above
@@ -476,32 +491,11 @@
 			// Each label and slider pair becomes one row of the inspector grid, and the pairs
 			// appear in the order added.
 			InspectorGridBagLayout layout=new InspectorGridBagLayout(sliderPanel, false);
-			layout.addRow(opacityLabel, opacitySlider, true);
-			layout.addRow(brightnessLabel, brightnessSlider, true);
-			layout.addRow(contrastLabel, contrastSlider, true);
-			layout.addRow(hueLabel, hueSlider, true);
-			layout.addRow(lightnessLabel, lightnessSlider, true);
-			layout.addRow(saturateLabel, saturateSlider, true);
-			layout.addRow(sepiaLabel, sepiaSlider, true);
-			layout.addRow(sharpenLabel, sharpenSlider, true);
-		
-			opacitySlider.addChangeListener(changeListener);
-			brightnessSlider.addChangeListener(changeListener);
-			contrastSlider.addChangeListener(changeListener);
-			hueSlider.addChangeListener(changeListener);
-			lightnessSlider.addChangeListener(changeListener);
-			saturateSlider.addChangeListener(changeListener);
-			sepiaSlider.addChangeListener(changeListener);
-			sharpenSlider.addChangeListener(changeListener);
-		
-			installEventKeyListeners(opacitySlider);
-			installEventKeyListeners(brightnessSlider);
-			installEventKeyListeners(contrastSlider);
-			installEventKeyListeners(hueSlider);
-			installEventKeyListeners(lightnessSlider);
-			installEventKeyListeners(saturateSlider);
-			installEventKeyListeners(sepiaSlider);
-			installEventKeyListeners(sharpenSlider);
+			for(int i = 0; i < sliderRows.length; i++) {
+				layout.addRow(sliderRows[i].label, sliderRows[i].createControl(), true);
+				sliderRows[i].slider.addChangeListener(changeListener);
+				installEventKeyListeners(sliderRows[i].slider);
+			}
 		
 			// The three previews and the states checkbox share stateActionListener. Clicking a
 			// preview selects the mode to edit, and the checkbox calls setStatesActive.
@@ -573,23 +567,21 @@
 			rolloverButton.repaint();
 			pressedButton.repaint();
 			
+			// Like the previews, the figures follow the stored filter even during a slider drag.
+			// Without a filter they are blank.
+			MultiFilter mf=getMultiFilter(currentState);
+			Hashtable values=mf==null ? null : listProperties(mf);
+			for(int i = 0; i < sliderRows.length; i++) {
+				sliderRows[i].setReadout(values==null ? null : (Float)values.get(sliderRows[i].property));
+			}
+			
 			if(adjusting>0) return;
 			adjusting++;
 			try {
-				// Signed properties, stored from -1 to 1, are mapped to 0..1 with x*.5+.5 before
-				// reaching the slider. Opacity and sepia are stored from 0 to 1 and passed through
-				// unchanged. For example, brightness 0.2 becomes 0.6, which is position 60 on a
-				// 0..100 slider.
-				MultiFilter mf=getMultiFilter(currentState);
-				if(mf!=null) {
-					setValue(opacitySlider, mf.opacity);
-					setValue(brightnessSlider, mf.brightness*.5f+.5f);
-					setValue(contrastSlider, mf.contrast*.5f+.5f);
-					setValue(hueSlider, mf.hue*.5f+.5f);
-					setValue(lightnessSlider, mf.lightness*.5f+.5f);
-					setValue(saturateSlider, mf.saturate*.5f+.5f);
-					setValue(sepiaSlider, mf.sepia);
-					setValue(sharpenSlider, mf.sharpen*.5f+.5f);
+				if(values!=null) {
+					for(int i = 0; i < sliderRows.length; i++) {
+						sliderRows[i].setValue(((Float)values.get(sliderRows[i].property)).floatValue());
+					}
 				}
 	
 				// With states off, only the normal preview is selected and enabled. The rollover
@@ -611,12 +603,57 @@
 		}
 
 		/**
-		 * Maps v in 0..1 linearly onto the slider's range and truncates toward zero. For example,
-		 * v=0.6 on a 0..100 slider gives 0+(int)(60.0)=60.
-		 */
-		private void setValue(JSlider s, float v) {
-			int range = s.getMaximum()-s.getMinimum();
-			s.setValue((int)(v*range)+s.getMinimum());	
+		 * Ties a slider to the filter property it edits and to the figure shown beside it. Signed
+		 * properties are stored from -1 to 1, the others from 0 to 1.
+		 */
+		class SliderRow {
+			final String property;
+			final LocalizedLabel label;
+			final LocalizedSlider slider;
+			final boolean signed;
+			final JLabel readout=new JLabel("-100", JLabel.RIGHT); //$NON-NLS-1$
+			
+			SliderRow(String property, LocalizedLabel label, LocalizedSlider slider, boolean signed) {
+				this.property=property;
+				this.label=label;
+				this.slider=slider;
+				this.signed=signed;
+				// The widest figure fixes the size, so the slider keeps its width as digits change.
+				readout.setPreferredSize(readout.getPreferredSize());
+				setReadout(null);
+			}
+			
+			JPanel createControl() {
+				JPanel control=new JPanel(new BorderLayout(4, 0));
+				control.setOpaque(false);
+				control.add(slider, BorderLayout.CENTER);
+				control.add(readout, BorderLayout.EAST);
+				return control;
+			}
+			
+			/**
+			 * Returns the property value for the slider's position. For example, position 60 on a
+			 * 0..100 slider gives 0.6, or 0.2 if the property is signed.
+			 */
+			float getValue() {
+				float fraction=(float)(slider.getValue()-slider.getMinimum())/(float)(slider.getMaximum()-slider.getMinimum());
+				return signed ? fraction*2-1f : fraction;
+			}
+			
+			/**
+			 * Reverses getValue. Rounding to the nearest position keeps float error from moving
+			 * the slider one step down.
+			 */
+			void setValue(float value) {
+				float fraction=signed ? value*.5f+.5f : value;
+				int range=slider.getMaximum()-slider.getMinimum();
+				slider.setValue(Math.round(fraction*range)+slider.getMinimum());
+			}
+			
+			/** Shows a stored value in hundredths, or nothing for null. */
+			void setReadout(Float value) {
+				readout.setText(value==null ? "" : String.valueOf(Math.round(value.floatValue()*100))); //$NON-NLS-1$
+			}
 		}
 		
 		ActionListener stateActionListener=new ActionListener() {
@@ -638,12 +675,6 @@
 				if(adjusting>0) return;
 				adjusting++;
 				try {
-					Object src=e.getSource();
-					JSlider s=(JSlider)src;
-					// Reverses setValue by turning the slider position into a fraction of its
-					// range. For a signed property, value*2-1 then restores -1..1, so position 60
-					// on 0..100 gives 0.6 and then brightness 0.2.
-					float value=(float)(s.getValue()-s.getMinimum())/(float)(s.getMaximum()-s.getMinimum());
 					int[] modes;
 					// With states active, only the mode currently shown is edited. Otherwise the
 					// change goes to all three modes so they stay identical.
@@ -652,22 +683,10 @@
 					} else {
 						modes=new int[] { 0, 2, 1 };
 					}
-					if(src==opacitySlider) {
-						setProperty("opacity", value, eventKey, modes); //$NON-NLS-1$
-					} else if(src==brightnessSlider) {
-						setProperty("brightness", value*2-1f, eventKey, modes); //$NON-NLS-1$
-					} else if(src==contrastSlider) {
-						setProperty("contrast", value*2-1f, eventKey, modes); //$NON-NLS-1$
-					} else if(src==hueSlider) {
-						setProperty("hue", value*2-1f, eventKey, modes); //$NON-NLS-1$
-					} else if(src==lightnessSlider) {
-						setProperty("lightness", value*2-1f, eventKey, modes); //$NON-NLS-1$
-					} else if(src==saturateSlider) {
-						setProperty("saturate", value*2-1f, eventKey, modes); //$NON-NLS-1$
-					} else if(src==sepiaSlider) {
-						setProperty("sepia", value, eventKey, modes); //$NON-NLS-1$
-					} else if(src==sharpenSlider) {
-						setProperty("sharpen", value*2-1f, eventKey, modes); //$NON-NLS-1$
+					for(int i = 0; i < sliderRows.length; i++) {
+						if(e.getSource()==sliderRows[i].slider) {
+							setProperty(sliderRows[i].property, sliderRows[i].getValue(), eventKey, modes);
+						}
 					}
 				} finally {
 					adjusting--;
